The event names in this class are sorted into auth, company, job, job alert, salary and mobile groups, but only by source comments, so code cannot ask which group an event belongs to. The names themselves are a poor guide: job alert events start with the same job_ as job events. Make each group available from this class as a read-only collection of its event names, so that filtering or routing by subject does not depend on guessing from text. The general click and page_view events belong to no group. Existing event names and values must stay exactly as they are.

The class is a flat list of strings, and the only thing that ties USER_LOGIN to USER_AUTH_START, or SALARY_ENTRY_START to SALARY_ENTRY_SENT, is a comment above them. A comment helps whoever reads the source and is useless to running code. Anything that holds an event name at run time and wants to know whether it concerns jobs or salaries has to rebuild the grouping by itself.

The obvious shortcut is to match on the text, and the values make that unsafe. JOB_SHARE is "job_share" and JOB_ALERT_REGISTRATION is "job_alert_registration", so a test for the job_ prefix accepts both, although the comments put them in different groups. A looser search for "job" anywhere in the text also catches "mobile_job_calculate_route", which sits with the mobile events. Auth has its own trap, since its values start with user_ and only "user_auth_start" among them says auth.

So I want the grouping stated once, in the class that owns the names. Each group becomes a public set: AUTH_EVENTS, COMPANY_EVENTS, JOB_EVENTS, JOB_ALERT_EVENTS, SALARY_EVENTS and MOBILE_EVENTS. A set fits the question being asked, which is membership, and it can also be iterated by code that wants to register or filter a whole group.

I considered a single method that takes an event and returns its group. It would need a type or a set of labels to return, and that means inventing a second vocabulary beside the event names. It would also put the whole mapping in one place far from the constants. With a set directly below each group, someone adding a salary event sees the list that has to grow a few lines further down. Nothing enforces that step, but being close makes it hard to overlook.

Take "job_alert_registration" as an example. Today the class offers no answer, and a caller testing startsWith("job_") gets true and treats it as a job event. With the sets, JOB_EVENTS.contains returns false for it and JOB_ALERT_EVENTS.contains returns true. For "job_share" the answers are the other way round, which is what the comments have meant all along.

CLICK and PAGE_VIEW need a decision, because they stand above the auth heading and describe an interaction, not a subject. I leave them out of every set, so "click" and "page_view" give false from all six, and the comment above them says so. Putting them in a group of their own would suggest a subject they do not have. A caller that handles unknown names has to remember that being in no set does not mean the name is foreign to this class.

The mobile set is the broadest. It takes in the route calculation, the local notification events, push, recommendations and the app rating pair. The local notification values do not begin with mobile_, so I note that in the comment on the set; otherwise somebody may later tidy them out as a mistake. Splitting this group into smaller ones is possible, but the class comment names a single mobile group and I keep to that.

The sets are shared static state, so they must not be changeable by whoever reads them. A small private helper, eventSet, copies the names into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Linked order means iteration follows the order in which the names are listed, which keeps any output built from a set predictable. I stay with these older collection classes instead of Set.of because this is Android code, and the factory methods are probably not available on every platform level the app supports.

There is a difference in kind between the strings and the sets that the comments have to reflect. The present comment says every value here is a literal constant that callers copy, and that stops being true once sets stand beside the strings. A set is built when the class is initialised, so it always holds the current values. If a value changes and a caller is not recompiled, that caller still carries the old text and no longer finds it in the group. I reword the comment to limit the claim to event names and to spell out this consequence.

The order of declarations matters too. A static initialiser may not refer by simple name to a field declared further down, so each set has to come after the last constant it lists. That is why the mobile set goes at the very end, after MOBILE_RATE_APP_SENT. The helper is a method, so it can sit below the constructor without trouble. The string constants keep their names, types and values, so code that reads them is unaffected.

A test should pin the membership of each set, with "job_alert_registration" and "mobile_job_calculate_route" checked explicitly against JOB_EVENTS, since those are the names a text match gets wrong. It should also check that no name appears in two sets, that "click" and "page_view" appear in none, and that calling add on a set throws UnsupportedOperationException. A reflective check that every other String constant is in exactly one set would catch a new event that somebody forgets to list.

@@ -1,12 +1,18 @@
 /*
  * Holds event name strings for Tealium analytics as compile-time constants, grouped by comments
- * into auth, company, job, job alert, salary and mobile sets. The class keeps a single eagerly
- * built INSTANCE and blocks any other construction with a private constructor, and since every
- * field is static none of them needs an object to be read.
+ * into auth, company, job, job alert, salary and mobile sets, and offers each of those groups as
+ * a read-only Set for code that has to tell what an event is about. The class keeps a single
+ * eagerly built INSTANCE and blocks any other construction with a private constructor, and since
+ * every field is static none of them needs an object to be read.
  */
 package com.valneZa.jobsCh.constants.analytics.tealium;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class TealiumEvents {
@@ -21,9 +27,12 @@
     public static final TealiumEvents INSTANCE = new TealiumEvents();
 
     /**
-     * Every value here is a literal constant, so code that reads one holds its own copy of the
-     * text, and changing a value without recompiling those callers leaves them with the old
-     * string.
+     * Every event name here is a literal constant, so code that reads one holds its own copy of
+     * the text, and changing a value without recompiling those callers leaves them with the old
+     * string. The sets ending in _EVENTS are built when this class is initialised instead, so
+     * such a caller no longer finds its old string in the group.
+     *
+     * <p>CLICK and PAGE_VIEW are general events and belong to none of the sets.
      */
     public static final String CLICK = "click";
     public static final String PAGE_VIEW = "page_view";
@@ -34,12 +43,21 @@
     public static final String USER_REGISTRATION = "user_registration";
     public static final String USER_AUTH_START = "user_auth_start";
 
+    /** All auth events, read-only. */
+    public static final Set<String> AUTH_EVENTS = eventSet(
+            USER_LOGIN, USER_LOGOUT, USER_REGISTRATION, USER_AUTH_START);
+
     // Company events
     public static final String COMPANY_VIEW = "company_view";
     public static final String COMPANY_LIST_VIEW = "company_list_view";
     public static final String COMPANY_SEARCH = "company_search";
     public static final String COMPANY_REVIEW_SENT = "company_review_sent";
     public static final String COMPANY_REVIEW_START = "company_review_start";
+
+    /** All company events, read-only. */
+    public static final Set<String> COMPANY_EVENTS = eventSet(
+            COMPANY_VIEW, COMPANY_LIST_VIEW, COMPANY_SEARCH,
+            COMPANY_REVIEW_SENT, COMPANY_REVIEW_START);
 
     // Job events
     public static final String JOB_VIEW = "job_view";
@@ -60,17 +78,35 @@
     public static final String JOB_PRINT = "job_print";
     public static final String JOB_SHARE = "job_share";
 
+    /**
+     * All job events, read-only. Job alert events also start with job_ but are kept apart in
+     * JOB_ALERT_EVENTS, so use these sets rather than a match on the prefix.
+     */
+    public static final Set<String> JOB_EVENTS = eventSet(
+            JOB_VIEW, JOB_LIST_VIEW, JOB_SEARCH,
+            JOB_APPLICATION_START, JOB_APPLICATION_SENT, JOB_APPLICATION_SAVE,
+            JOB_SAVE, JOB_UNSAVE,
+            JOB_PRINT, JOB_SHARE);
+
     // Job Alert events
     public static final String JOB_ALERT_REGISTRATION = "job_alert_registration";
     public static final String JOB_ALERT_LOGIN = "job_alert_login";
     public static final String JOB_ALERT_SETUP = "job_alert_setup";
     public static final String JOB_ALERT_START = "job_alert_start";
 
+    /** All job alert events, read-only. */
+    public static final Set<String> JOB_ALERT_EVENTS = eventSet(
+            JOB_ALERT_REGISTRATION, JOB_ALERT_LOGIN, JOB_ALERT_SETUP, JOB_ALERT_START);
+
     // Salary
     public static final String SALARY_VIEW = "salary_view";
     public static final String SALARY_SEARCH = "salary_search";
     public static final String SALARY_ENTRY_START = "salary_entry_start";
     public static final String SALARY_ENTRY_SENT = "salary_entry_sent";
+
+    /** All salary events, read-only. */
+    public static final Set<String> SALARY_EVENTS = eventSet(
+            SALARY_VIEW, SALARY_SEARCH, SALARY_ENTRY_START, SALARY_ENTRY_SENT);
 
 
     public static final String MOBILE_JOB_CALCULATE_ROUTE = "mobile_job_calculate_route";
@@ -99,5 +135,22 @@
     public static final String MOBILE_RATE_APP_START = "mobile_rate_app_start";
     public static final String MOBILE_RATE_APP_SENT = "mobile_rate_app_sent";
 
+    /**
+     * All mobile events, read-only. The local notification events belong here too, although
+     * their values do not start with mobile_.
+     */
+    public static final Set<String> MOBILE_EVENTS = eventSet(
+            MOBILE_JOB_CALCULATE_ROUTE,
+            LOCAL_NOTIFICATION_SCHEDULED, LOCAL_NOTIFICATION_CANCELLED, LOCAL_NOTIFICATION_OPENED,
+            MOBILE_PUSH_SENT, MOBILE_PUSH_OPEN,
+            MOBILE_RECOMMENDATION_BACK, MOBILE_RECOMMENDATION_JOB_VIEW,
+            MOBILE_RECOMMENDATION_JOB_SAVE, MOBILE_RECOMMENDATION_JOB_DETAILS,
+            MOBILE_RECOMMENDATION_JOB_DISMISS,
+            MOBILE_RATE_APP_START, MOBILE_RATE_APP_SENT);
+
     private TealiumEvents() {}
+
+    private static Set<String> eventSet(String... events) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(events)));
+    }
 }
